The image path of the shared list adapter base is harder to follow than it needs to be. loadImage fetches the picture URL over and over, looks up the cache entry with two casts and three separate map calls, and spreads the "row missing" and "row without picture" downloads over two near-identical branches. The last of those branches tests a condition that can only be true by then. clearBitmapCache walks raw entries with casts, and the two constructors repeat the same setup. I want this logic in one place each, with typed cache access, and with the same visible behaviour for every adapter.

loadImage does one thing for one user and one ImageView. It shows a cached bitmap if there is one. Otherwise it shows the default icon, then either decodes the picture from the database or starts a download. The present code gets there in a roundabout way. It calls user.getProfilePictureUrl() five more times after the guard. It checks bitmapCache.containsKey, calls get once to test the soft referent, and calls get again to read it. Each of those reads casts to a raw SoftReference, and the second then casts to Bitmap. That is noise, because the map is already declared as Map<String, SoftReference<Bitmap>>. The raw new HashMap() initialiser does not explain the casts, since get already returns SoftReference<Bitmap> through the declared type.

The download part has a similar problem. The first branch handles dbUser != null with a picture. The second handles dbUser == null. The third checks dbUser.getProfilePicture() == null. By the time control reaches the third branch, dbUser is known to be non-null and the first branch has already failed, so its condition is always true there. The second and third branches differ only in the boolean they pass to User.downloadProfilePicture. That boolean is exactly dbUser == null. So both collapse into one else that calls trimCache and passes dbUser == null. The comment on the boolean has to be rewritten, because it currently talks about a branch "below" that will no longer exist.

For the cache lookup I want a small private helper that takes the URL and returns the live bitmap or null. It does a single get on the map. If the entry's referent has been cleared, it removes the key before returning null, which keeps the present rule that a cleared key is removed and counted as a miss. loadImage then reads the URL once into a final local, asks the helper, and either sets the bitmap and returns, or falls through to the default icon exactly as now. The same local is used for the put after decoding from the database, so the put uses the same key the lookup used.

I considered keeping containsKey and only adding generics. That would still leave two map reads and a separate remove inside loadImage. A helper is the smallest thing that removes the repetition and gives the stale-entry handling a name. I am keeping it private rather than protected. Subclasses already reach bitmapCache directly, and I don't want to add surface that other adapters might start to depend on.

There is one small difference at the edge. The helper returns null when get finds no SoftReference at all. Today, a key mapped to a null value would make containsKey true and the next get(...).get() throw. This file never stores a null value; it only ever puts new SoftReference instances. Subclasses that write to the protected map probably do the same, though that still has to be checked. In the normal cases nothing changes. A missing key is a miss in both versions, and a cleared referent is removed and treated as a miss in both.

Two examples. First, suppose the cache holds the user's URL under a soft reference the collector has cleared, and the database has a row with no picture. Under the present lines, containsKey is true and the referent is null, so the key is removed. The default icon is set, imageLoading is false, dbUser is non-null with a null picture, the third branch runs, trimCache is called, and the download is started with false. Under the new lines, the helper finds the reference, sees a null referent, removes the key and returns null. The default icon is set, the else branch calls trimCache and passes dbUser == null, which is false. That is the same call. Second, suppose there is no cache key and no database row. The present code reaches the second branch and passes true; the new code reaches the else and passes dbUser == null, which is true.

clearBitmapCache iterates entrySet with a raw Iterator and casts each value. With the typed map, a for-each over values() gives SoftReference<Bitmap> directly, and the Iterator import becomes unused and goes. I am keeping the body's logic as it stands, including the null check on the reference and the b != null && b.isRecycled() test before recycle. That condition looks inverted to me, but changing which bitmaps get recycled changes memory behaviour for every adapter, and it does not belong in a cleanup. The clear() and System.gc() calls afterwards stay as they are.

The two constructors both assign context and inflate the LayoutInflater from it. The BaseActivity one can delegate to the Context one and then set activity. The call has to cast to Context. Without the cast, this(activity) would pick the BaseActivity constructor itself as the more specific overload and fail to compile as a recursive invocation. BaseActivity is assignable to Context, which the current context = activity line already relies on. The order of effects stays the same: context and inflater first, then activity.

Only the bitmapCache initialiser changes to new HashMap<String, SoftReference<Bitmap>>(). I spell the type arguments out instead of using the diamond so the line compiles under older Android source levels, like the rest of the file. The raw items list stays raw. User adds uid strings to it through getItems(), and tightening that type is a separate question.

Nothing public is renamed or removed. trimCache, loadImage, clearBitmapCache, the callback hooks, getItems, the loading and end flags, and notifyDataSetChanged keep their signatures. Subclasses that call loadImage, trimCache or getImageLoading, and the callback classes that call onDataLoaded, onApplyLoaded, onImageCallback or onChallengeTypeLoaded, see no difference. The guard at the top of loadImage still sets the default icon for a null user or an empty uid or URL. The imageLoading check still stops any database or network work after the default icon is set.

A test should cover the four outcomes of loadImage. A live cached bitmap is set and nothing else runs. A cleared reference is removed from bitmapCache and the flow continues to the database. A database row with a picture is decoded and cached under the URL. A missing row and a row without a picture each lead to exactly one download call, with true and false respectively. A second test should check that constructing from a BaseActivity leaves context, inflater and activity all set, and that clearBitmapCache leaves the map empty.

@@ -29,7 +29,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,7 @@
 	 * Static, so every adapter instance reads and writes the same entries. Values are
 	 * SoftReferences, so the collector may clear a bitmap and leave a key whose referent is null.
 	 */
-	protected static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
+	protected static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private List items = new ArrayList();
 	protected BaseActivity activity;
 	protected boolean hasLoadMore;
@@ -66,14 +65,13 @@
 			iv.setImageResource(GcConfig.defaultIconRes);
 			return;
 		}
+		final String url = user.getProfilePictureUrl();
 		// A key whose soft reference was cleared is removed and counted as a miss. Control then
 		// falls through to the default icon and the database lookup.
-		if (bitmapCache.containsKey(user.getProfilePictureUrl())) {
-			if (((SoftReference) bitmapCache.get(user.getProfilePictureUrl())).get() != null) {
-				iv.setImageBitmap((Bitmap) ((SoftReference) bitmapCache.get(user.getProfilePictureUrl())).get());
-				return;
-			}
-			else bitmapCache.remove(user.getProfilePictureUrl());
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			iv.setImageBitmap(cached);
+			return;
 		}
 		// The default icon stays in place while a picture is fetched. While imageLoading is set
 		// nothing is fetched, and the default icon remains.
@@ -82,33 +80,39 @@
 		User dbUser = GameCommunityDbHelper.getInstance(context).findUser(user.getUid());
 		if (dbUser != null && dbUser.getProfilePicture() != null) {
 			Bitmap bitmap = CommonUtil.decodeBitmap(dbUser.getProfilePicture());
-			bitmapCache.put(user.getProfilePictureUrl(), new SoftReference(bitmap));
+			bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 			iv.setImageBitmap(bitmap);
 		}
-		else if (dbUser == null) {
+		else {
 			trimCache();
-			// The last argument is true when the database has no row for this uid. It is false
-			// below, where the row exists but holds no picture.
-			User.downloadProfilePicture(context, this, user, true);
-		}
-		else if (dbUser.getProfilePicture() == null) {
-			trimCache();
-			User.downloadProfilePicture(context, this, user, false);
+			// Either the database has no row for this uid or the row holds no picture. The last
+			// argument is true when no row exists and false when the row has no picture.
+			User.downloadProfilePicture(context, this, user, dbUser == null);
 		}
 	}
 
 	public void clearBitmapCache() {
-		Iterator ite = bitmapCache.entrySet().iterator();
-		while (ite.hasNext()) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			if (entry.getValue() != null) {
-				Bitmap b = (Bitmap) ((SoftReference) entry.getValue()).get();
+		for (SoftReference<Bitmap> ref : bitmapCache.values()) {
+			if (ref != null) {
+				Bitmap b = ref.get();
 				if (b != null && b.isRecycled())
 					b.recycle();
 			}
 		}
 		bitmapCache.clear();
 		System.gc();
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or null on a miss. A key whose soft reference has
+	 * been cleared is removed from the cache and counted as a miss.
+	 */
+	private Bitmap getCachedBitmap(final String url) {
+		SoftReference<Bitmap> ref = bitmapCache.get(url);
+		if (ref == null) return null;
+		Bitmap bitmap = ref.get();
+		if (bitmap == null) bitmapCache.remove(url);
+		return bitmap;
 	}
 
 	public void onChallengeTypeLoaded(final Category type) {
@@ -133,8 +137,7 @@
 	}
 
 	public BaseListAdapter(final BaseActivity activity) {
-		context = activity;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this((Context) activity);
 		this.activity = activity;
 	}
 
